BorderTabLayout can draw lines along its edges and across its vertical middle, but it cannot separate one tab from the next. A screen that wants that has to build the separators itself and keep them aligned as tabs are resized or scrolled.

Please let callers switch on a vertical line between neighbouring tabs with setTabDividerEnabled(boolean), and read the state with isTabDividerEnabled(). It should be off by default and reuse the existing border width, padding and color. It must also work in right-to-left layouts and on a view created in code without attributes, where the usual attribute defaults should apply.

The flags in this class cover whole-view lines only: the four edges and the center. The center line, for instance, runs from x = 0 to getWidth() at half the height, so it knows nothing about individual tabs. No flag and no drawing step looks at where one tab ends and the next begins, and that is the gap I want to close.

The line between tabs belongs here because the class already owns what it needs: a stroke width, an end padding, a color, and one Paint and Path reused for every line. A separator that takes the same width, padding and color matches the borders without any extra configuration. I therefore add a single boolean and no second set of dimensions.

The switch has to be a method. The other flags come from styleable attributes, and a new attribute would need a declaration in the resources, outside this class. A setter with a matching getter is useful on its own, and an attribute can feed the same field later. The setter returns early when the value is unchanged and otherwise calls invalidate(), since toggling changes only what is painted and not how anything is measured.

Switching something on from code exposes a second problem. When attrs is null, the constructor skips the attribute block, so mBorderWidth and mBorderColor stay 0, as the comments there say. That is harmless while every flag is also false, but a divider enabled on such a view would be painted with color 0, which is fully transparent. The caller would turn it on and see nothing.

I fix that by assigning 1 and the color_d8d8d8 color before the null check, then passing those two fields as the fallbacks to getDimensionPixelSize and getColor. A view with attributes resolves to exactly the values it gets today, and one without attributes now starts from the same defaults. The edge and center flags are still false in that case, so such a view looks the same until someone enables the dividers. The comments that describe the zeros have to change as well.

For positions, I read the real bounds of the tab views and do not divide the width by the tab count. Equal division would only suit tabs of identical width, and scrollable tabs usually differ. TabLayout is a horizontal scroll view whose first child is the row holding the tabs, so getChildAt(0) gives that row and its children give the bounds. Adding the row's own left offset converts them to this view's coordinates.

Scrolling then needs no extra work. By the time onDraw runs, the canvas is already shifted by the scroll offset, so a coordinate taken from the row lands on the same tab boundary wherever the strip is scrolled. For dividers this is the behaviour I want, because they should travel with the tabs.

Right-to-left layout is the case that is easy to miss. There the first child sits furthest right, so using the right edge of the earlier tab would put the line on the wrong side of it. I take the smaller of the two right edges and the larger of the two left edges, and use the midpoint. With left-to-right tabs at 0–120 and 120–240, both values are 120. With the earlier tab at 240–360 and the next at 120–240, both are 240, which is the shared edge again. If tabs have margins, the midpoint falls in the middle of the gap.

Stroke placement needs some care too. A stroke is centered on its path, so a one-pixel line at x = 120 would cover 119.5 to 120.5 and be smeared across two columns by anti-aliasing. I round the stroke's left side to a whole pixel and then add half the width back. For a boundary at 120 and a width of 1, the path sits at 120.5 and fills the column from 120 to 121. For a width of 4 it stays at 120 and covers 118 to 122.

As a full example, take a view 48 high with a padding of 8, a width of 1 and three left-to-right tabs of 120 each. Today nothing can be drawn at the inner boundaries. With dividers enabled, two lines appear at x = 120.5 and x = 240.5, each running from y = 8 to y = 40. With one tab or none, the loop never has a previous tab, so it draws nothing. A tab whose visibility is GONE is skipped, and its visible neighbours get one line between them.

I keep the drawing in onDraw beside the center line and do not move it to a later stage. The consequence is that the tabs paint on top, so an opaque tab background hides the part of a divider beneath it. Painting after the children would avoid that, but it would also put dividers over the tab indicator and on a different layer from the center line. I prefer one consistent layer, and the setter's documentation states the limit. When tabs are added or resized, the layout request passes up through this view and should cause a redraw; that is worth confirming on a device.

A test should enable dividers on a view built with only a context, lay out several tabs of unequal width, and check for a visible line at every inner boundary and none at the outer ends. It should repeat this in right-to-left and with one tab GONE. It should also check that isTabDividerEnabled() starts false, that switching off removes the lines, and that a view which never enables them draws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws optional straight border lines over a TabLayout after its normal drawing: along any of the
- * four edges and across the vertical middle. XML attributes read once in the three-argument
- * constructor choose which lines appear and set their stroke width, end padding and color. One
- * Paint and one Path are shared by every line and refilled for each one in onDraw.
+ * four edges, across the vertical middle and between neighbouring tabs. XML attributes read once
+ * in the three-argument constructor choose the edge and middle lines and set the stroke width, end
+ * padding and color; the lines between tabs are switched on in code. One Paint and one Path are
+ * shared by every line, and the Path is refilled for each one while drawing.
  */
 package com.melrovel.library.ui.widget.nav;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 import com.melrovel.library.R;
@@ -33,8 +36,13 @@
     private boolean hasBottomBorder;
     private boolean hasCenterBorder;
     /**
-     * Stroke width in pixels. It defaults to 1 when attributes exist but omit it, and stays 0 when
-     * the view is built without attributes.
+     * Whether a line is drawn between neighbouring tabs. It has no attribute and is only changed
+     * through setTabDividerEnabled.
+     */
+    private boolean hasTabDivider;
+    /**
+     * Stroke width in pixels. It is 1 when the attribute is omitted or the view is built without
+     * attributes.
      */
     private int mBorderWidth;
     private int mBorderPadding;
@@ -53,6 +61,10 @@
 
     public BorderTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // These defaults also serve a view built without attributes, whose tab dividers can still be
+        // switched on later.
+        mBorderWidth = 1;
+        mBorderColor = ColorUtils.getColorById(context, R.color.color_d8d8d8);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BorderLayoutStyle, defStyleAttr, 0);
             hasLeftBorder = typedArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_left, false);
@@ -60,13 +72,13 @@
             hasRightBorder = typedArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_right, false);
             hasBottomBorder = typedArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_bottom, false);
             hasCenterBorder = typedArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_center, false);
-            mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.BorderLayoutStyle_my_border_width, 1);
+            mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.BorderLayoutStyle_my_border_width, mBorderWidth);
             mBorderPadding = typedArray.getDimensionPixelOffset(R.styleable.BorderLayoutStyle_my_border_padding, 0);
-            mBorderColor = typedArray.getColor(R.styleable.BorderLayoutStyle_my_border_color, ColorUtils.getColorById(context, R.color.color_d8d8d8));
+            mBorderColor = typedArray.getColor(R.styleable.BorderLayoutStyle_my_border_color, mBorderColor);
             typedArray.recycle();
         }
         // The paint is set up after the attributes are read so that it uses their color and width.
-        // Without attributes both are still 0.
+        // Without attributes it uses the defaults set above.
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -74,6 +86,23 @@
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setAntiAlias(true);
         mPath = new Path();
+    }
+
+    /**
+     * Shows or hides a vertical line between neighbouring tabs. The lines use the border width,
+     * padding and color. They are painted beneath the tabs, so an opaque tab background hides the
+     * part it covers.
+     */
+    public void setTabDividerEnabled(boolean enabled) {
+        if (hasTabDivider == enabled) {
+            return;
+        }
+        hasTabDivider = enabled;
+        invalidate();
+    }
+
+    public boolean isTabDividerEnabled() {
+        return hasTabDivider;
     }
 
     @Override
@@ -117,5 +146,39 @@
             mPath.lineTo(getWidth(), getHeight() / 2);
             canvas.drawPath(mPath, mPaint);
         }
+        if (hasTabDivider) {
+            drawTabDividers(canvas);
+        }
+    }
+
+    /**
+     * Draws one vertical line between each pair of neighbouring tabs. The tabs are children of the
+     * single row that TabLayout scrolls, and the canvas is already shifted by the scroll offset, so
+     * positions taken from the row move together with the tabs.
+     */
+    private void drawTabDividers(Canvas canvas) {
+        ViewGroup tabRow = (ViewGroup) getChildAt(0);
+        View previousTab = null;
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View tab = tabRow.getChildAt(i);
+            if (tab.getVisibility() == GONE) {
+                continue;
+            }
+            if (previousTab != null) {
+                // Min and max find the shared edge in both layout directions. If the tabs have
+                // margins, the line goes to the middle of the gap.
+                int gapStart = Math.min(previousTab.getRight(), tab.getRight());
+                int gapEnd = Math.max(previousTab.getLeft(), tab.getLeft());
+                float center = tabRow.getLeft() + (gapStart + gapEnd) / 2f;
+                // The stroke starts on a whole pixel so that odd widths stay sharp. With a width of
+                // 1 and an edge at 120 the line covers 120 to 121.
+                float lineX = Math.round(center - mBorderWidth / 2f) + mBorderWidth / 2f;
+                mPath.reset();
+                mPath.moveTo(lineX, 0 + mBorderPadding);
+                mPath.lineTo(lineX, getHeight() - mBorderPadding);
+                canvas.drawPath(mPath, mPaint);
+            }
+            previousTab = tab;
+        }
     }
 }
